From Marshmallow on, setting the status bar color always gives dark status bar icons, which are hard to read on screens whose top content is dark. Let a screen ask for light icons instead, while existing callers keep the dark icons they get today.

On Marshmallow and later, setStatusBarColor makes the bar transparent and always adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which turns the icons dark. Because the bar is transparent and the layout flags let content draw beneath it, what sits behind those icons is whatever the screen draws at the top. With a dark header that means dark icons on a dark background. The method takes only an activity and a color, and the color is not used on this path, so a screen has no way to ask for anything else.

I want the caller to state the icon style through an extra boolean. Deriving it from the brightness of color is tempting, but that value is never painted here, so it may say nothing about what is behind the icons. It would also change results for current callers: BaseActivity passes a color with two arguments, and a dark one would suddenly switch its icons. The two-argument form therefore stays and passes true, which keeps the flag exactly as it is now.

Light icons need no explicit clearing. The decor view's visibility is set to option just before, and that assignment replaces any earlier value, so leaving the light status bar flag out is enough, even when a previous call asked for dark icons. Below Marshmallow the new argument has no effect, since the flag is only applied inside the M check, and the description of the method should say so. The comment in that branch also has to change, because it presents dark icons as unconditional.

Take a call with Color.BLACK on API 23. Today the visibility ends up as LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, 0x2500, with a transparent bar. Afterwards the same two-argument call still gives 0x2500, while passing false gives 0x500 and the same transparent bar. A test should pin both values, plus a true call followed by a false one on the same activity ending at 0x500.

@@ -63,6 +63,16 @@
      * set status bar color
      */
     public static void setStatusBarColor(Activity activity, @ColorInt int color) {
+        setStatusBarColor(activity, color, true);
+    }
+
+    /**
+     * set status bar color and icon style
+     *
+     * @param darkIcons true for dark icons, false for light ones; only has an effect from
+     *                  Marshmallow, older levels ignore it
+     */
+    public static void setStatusBarColor(Activity activity, @ColorInt int color, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                 //android5.0 以上
@@ -75,9 +85,12 @@
                 decorView.setSystemUiVisibility(option);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    // From Marshmallow, the light status bar flag switches the icons to dark and
-                    // the bar is made transparent, so the color argument is not used on this path.
-                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    // From Marshmallow, the light status bar flag switches the icons to dark; the
+                    // flags set above leave it out, so the icons are light unless it is added here.
+                    // The bar is made transparent, so the color argument is not used on this path.
+                    if(darkIcons){
+                        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    }
                     window.setStatusBarColor(Color.TRANSPARENT);
                 }else{
                     window.setStatusBarColor(color);
